The detail panel only lines up when it is painted at x = 0. At any other x, the header box and the status frame still end at the absolute coordinate width − 3, so they come out narrower by x. Label text is wrapped for the full column but clipped against the narrower one. Stacked rows ignore x and start at fixed pixels 2 and 5, while compact rows shift with x. The compact decision also takes marginLeft off a width that already excludes the margins. The panel should keep the same geometry wherever it is painted, and layout should match what paint draws.

In paintContent, every left edge is offset by x. Most right edges are not. They are written as width minus an x-based left edge, which pins them to the absolute coordinate width − 3 or width − 2. The header round rect is a clear example. It starts at x + 3 + icon + arrow − 5, and its width is width − (x + 3 + icon + arrow − 5) − 3. The box therefore ends at width − 3 whatever x is. The status frame in layoutMode 2 works the same way: it starts at x + 3 with a width of width − (x + 6), and its comment says outright that it "always ends at width − 3". Two other places follow the same pattern: the truncation width for the last visible label line, and the compact value limit width − columnX − 2, where columnX already includes x.

The comment above the label text says the truncation width "equals layout's wrap width when x is 0". Because the truncation formula subtracts x and the wrap width does not, the two are equal only when x is 0. This is the real defect. When x is positive, the full lines are drawn at their wrapped length, but the clipped last line and the box are both x pixels narrower. Take x = 2, width 172, an icon 40 wide and an arrow 8 wide. The wrap width is 172 − 55 − 7 = 110. Today the truncation width is 172 − 57 − 7 = 108, and the box ends at 169. A wrapped line starting at 57 can reach 167, which leaves 2 pixels of padding to the border instead of the intended 4. With a larger x, the text runs into or past the border.

Stacked mode goes wrong in the opposite direction. When compact is false, columnX is set to the literal 2 for labels and 5 for values, with limits width − 2 and width − 5. Compact mode positions its columns from x, but stacked mode drops the offset completely. The same panel painted at a different x therefore moves in compact mode and stays put in stacked mode.

The compact test in layout is written to match the current paint. It compares valueWidth with width − marginLeft − labelColumn − 4. That works out to the paint limit width − (x + labelColumn + 2) − 2 only when x equals marginLeft. The check is therefore correct only for one particular x. It also subtracts a margin from a quantity that the comments describe as content width, which already has both margins removed.

One fix the code hints at is to keep treating width as an absolute right edge and make layout subtract x everywhere. That would mean the wrap width, the frame width and the compact test all depend on an x that layout never receives. I prefer the other reading, and the existing code mostly supports it. layout measures everything from width alone, and the wrap width equals the truncation width at x = 0, so width is the extent of the content starting at x. The content therefore runs from x to x + width, and every right edge in paint should be expressed as x + width minus a fixed padding. Then layout is correct for every x without knowing x.

The changes follow from that reading. The header box width becomes width − (3 + icon + arrow − 5) − 3, so its right edge is x + width − 3. The truncation width becomes width − (3 + icon + arrow + 4) − 7, which is exactly the wrap width, so the clipped line and the full lines share one column at any x. In compact mode, the label limit is the room between x and the right-aligned columnX, which is columnX − x. The value limit becomes x + width − columnX − 2. In stacked mode, labels move to x + 2 and values to x + 5, and their limits stay width − 2 and width − 5, which now end at x + width. The status frame's width becomes width − 6, so it ends at x + width − 3. The compact test drops marginLeft and becomes valueWidth < width − labelColumn − 4, which equals the value limit paint now computes for any x.

With x = 0, all of these formulas give exactly the same numbers as today. For the box, width − 46 − 3 is still width − 49, as in the existing example. The truncation width, the stacked columns and the frame are also unchanged at x = 0. Only the compact test differs at x = 0, because it no longer subtracts marginLeft. This is intended: at x = 0 the paint limit is width − labelColumn − 4, and the old test was stricter than that by marginLeft.

Here is the worked example again with x = 2, width 172, icon 40 and arrow 8, after the fix. The box runs from 48 with width 123 and ends at 171 = x + width − 3. The truncation width is 110, the same as the wrap width, so no line is clipped narrower than its neighbours, and text ends at most at 167, 4 pixels inside the border. Assume labelColumn is 43. The compact value column starts at 47 with limit 2 + 172 − 47 − 2 = 125. The layout test now compares against 172 − 43 − 4 = 125. The two sides agree, where before they agreed only because x happened to equal marginLeft.

The example in the layout comment changes too. With width 176 and labelColumn 60, the test previously left 110, because marginLeft 2 was also subtracted. It now leaves 112. A 110-pixel value, which used to be stacked, is now compact, and a 112-pixel value is stacked. A caller can see this difference: if marginLeft is non-zero, some panels that used to stack their rows now lay them out side by side. That is correct, because the value still fits in the space paint gives it.

Callers set the text fields and layoutMode (1 for the contact rows, 2 for an item's statusText) and then rely on layout and paint. None of them pass geometry directly, so nothing they do needs to change. The mode 2 wrap width of width − 12 is already relative to width and stays as it is. The text inside the frame starts at x + 7, which already uses x. Several comments need updating: the comments describing right edges as fixed coordinates, the "x 2" and "x 5" descriptions of stacked mode, the "when x is 0" qualifier on the truncation width, and the layout example.

Edge cases: if labelWidth is wider than the icon, columnX is x + 3 + labelWidth. The label limit columnX − x is then 3 + labelWidth, which is wide enough for every label. If x is large relative to width, the old code could produce negative widths for the box and frame. The new code cannot, because those widths no longer subtract x.

A test should paint the same laid-out panel at x = 0 and x = 10 and check that every drawn shape and text position differs by exactly 10 horizontally. The right edges of the box and frame should be at x + width − 3, and the truncation width passed for the last label line should equal the wrap width layout used. For layoutMode 1, a value exactly labelColumn + 4 narrower than width should be stacked, and one pixel narrower than that should be compact.

@@ -84,13 +84,13 @@
 
         g.setColor(13948116);
         g.drawImage(iconImage, x + 2 + 1, top, Graphics.TOP | Graphics.LEFT);
-        // The box starts 5 pixels left of the arrow's right edge and ends 3 pixels before width.
-        // Example with x 0, an icon 40 wide and an arrow 8 wide: left edge at 46, box width width
-        // minus 49, height the icon height minus 1.
+        // The box starts 5 pixels left of the arrow's right edge and ends 3 pixels before the
+        // content's right edge at x + width. Example with an icon 40 wide and an arrow 8 wide:
+        // left edge at x + 46, box width width minus 49, height the icon height minus 1.
         g.drawRoundRect(x + 2 + 1 + iconImage.getWidth()
                                    + getArrowImage().getWidth() - 5, top,
                                   width
-                                  - (x + 2 + 1 + iconImage.getWidth()
+                                  - (2 + 1 + iconImage.getWidth()
                                      + getArrowImage().getWidth() - 5) - 2
                                   - 1, iconImage.getHeight() - 1,
                                   5, 5);
@@ -112,7 +112,7 @@
                         visibleLines == lineBreaks.length) {
                     // Text x is x + icon width + arrow width + 7, 9 pixels inside the box's left
                     // edge. The truncation width in the else branch equals layout's wrap width
-                    // when x is 0, so the clipped line fits the same column.
+                    // at any x, so the clipped line fits the same column.
                     TextRenderer.drawLine(label, g, x + 2 + 1 + iconImage.getWidth()
                                + getArrowImage().getWidth() + 4, textY, Graphics.TOP | Graphics.LEFT, lineBreaks,
                               lineIndex);
@@ -121,7 +121,7 @@
                     TextRenderer.drawLineTruncated(label, g, x + 2 + 1 + iconImage.getWidth()
                                + getArrowImage().getWidth() + 4, textY, Graphics.TOP | Graphics.LEFT, lineBreaks,
                               lineIndex, UiResources.smallFont,
-                              width - (x + 2 + 1 + iconImage.getWidth()
+                              width - (2 + 1 + iconImage.getWidth()
                                        + getArrowImage().getWidth() + 4) - 2
                               - 1 - 4);
                     break;
@@ -146,13 +146,14 @@
             } else {
                 columnX = x + 2 + 1 + labelWidth;
             }
-            // In compact mode labels are right-aligned, so their limit is the room to their left,
+            // In compact mode labels are right-aligned, so their limit is the room between x and
             // columnX.
-            int limit = columnX;
-            // Stacked mode: labels start at x 2, left-aligned, and may use the full width minus 2.
+            int limit = columnX - x;
+            // Stacked mode: labels start 2 pixels right of x, left-aligned, and may use the full
+            // width minus 2.
             if (!compact) {
                 limit = width - 2;
-                columnX = 2;
+                columnX = x + 2;
                 anchor = Graphics.TOP | Graphics.LEFT;
             }
             g.setFont(font);
@@ -164,16 +165,17 @@
             UiResources.drawText((short) 164, g, columnX, sectionY + 4 * lineHeight, anchor, font, limit);
             g.setFont(UiResources.valueFont);
             // Compact values start 2 pixels right of the label column and get the rest of the
-            // width minus 2.
+            // content, up to 2 pixels before x + width.
             columnX += 2;
             font = UiResources.valueFont;
-            limit = width - columnX - 2;
-            // Stacked mode moves values to x 5 and half a row down, under their label; because
-            // layout doubled lineHeight, half of it is the original pitch. Example: pitch 16
-            // doubled to 32 puts labels at sectionY + 32k and values at sectionY + 16 + 32k.
+            limit = x + width - columnX - 2;
+            // Stacked mode moves values 5 pixels right of x and half a row down, under their
+            // label; because layout doubled lineHeight, half of it is the original pitch. Example:
+            // pitch 16 doubled to 32 puts labels at sectionY + 32k and values at
+            // sectionY + 16 + 32k.
             if (!compact) {
                 limit = width - 5;
-                columnX = 5;
+                columnX = x + 5;
                 sectionY += lineHeight / 2;
             }
             // Row order matches labels 160 to 164: title, status text id, count, member number,
@@ -185,9 +187,9 @@
             TextRenderer.drawText(city, g, columnX, sectionY + 4 * lineHeight, Graphics.TOP | Graphics.LEFT, font, limit);
         } else if (layoutMode == 2) {
             g.setColor(13948116);
-            // The frame starts at x + 3 and always ends at width - 3; it is one small-font line
-            // taller than the wrapped text.
-            g.drawRoundRect(x + 2 + 1, sectionY, width - (x + 6),
+            // The frame starts at x + 3 and always ends at x + width - 3; it is one small-font
+            // line taller than the wrapped text.
+            g.drawRoundRect(x + 2 + 1, sectionY, width - 6,
                                       (statusBreaks.length + 1) * UiResources.getFontHeight(UiResources.smallFont),
                                       5, 5);
             g.setColor(0);
@@ -263,10 +265,11 @@
             } else {
                 labelColumn = 3 + labelWidth;
             }
-            // Compact only if the widest value fits right of the label column after marginLeft and
-            // 4 more pixels are removed. Example: width 176, marginLeft 2, labelColumn 60 leaves
-            // 110, so a 100-pixel value is compact and a 110-pixel one is not.
-            if (valueWidth < width - marginLeft - labelColumn - 2 - 2) {
+            // Compact only if the widest value fits right of the label column after 4 more pixels
+            // are removed, the same room paintContent gives values at any x. Example: width 176,
+            // labelColumn 60 leaves 112, so a 110-pixel value is compact and a 112-pixel one is
+            // not.
+            if (valueWidth < width - labelColumn - 2 - 2) {
                 compact = true;
             } else {
                 // Stacked rows need twice the space: height gains five more rows and the pitch
